The video filter grid hands each filter's own key to the grid as it is, and nothing makes sure those keys are distinct. If the filter list ever contains the same filter twice, two items carry one key, and Compose lazy grids throw when that happens, so the whole filter page goes down over a harmless repeat.

The grid should cope with such a list: every entry still shows, in its own position, and repeats no longer break the layout. Lists without repeats must keep exactly the keys they have today, so that scroll position and per-item state carry on as before.

The grid scope declares one item per entry of the filter list, with `count` taken from `filterItems.size()`. The key function is a `ZmVideoFilterPageItemGridInvokeInlinedItemsIndexedDefaultClosure1x1` built from `keyLambda` and the same list, and that object is the final say on what each index is called. Nothing between it and the grid compares one index's key with another's. That is fine only as long as the list never repeats a filter, which is an assumption these lines neither state nor enforce.

Compose is strict here: a lazy layout uses the key as the identity of a slot, and when two items with equal keys are composed in the same pass it throws an `IllegalArgumentException` saying that the key was already used. The helper probably derives the key from the filter alone, since that is the usual reason to supply a key at all. Suppose the list yields the keys A, B, A. Today indices 0 and 2 both answer A, and the page fails as soon as both tiles are laid out together. With a longer list the two copies may sit far apart, so the failure would only appear at certain scroll positions or on larger screens, which makes it unpleasant to track down.

The tempting fix is to drop repeated entries before counting. I don't want that. The item content probably receives the index as well as the filter, and removing an entry shifts every later index, which could matter to whatever the page does with it; that would have to be checked first. It would also quietly decide that a repeat is a mistake, which is not this closure's call. Passing no key at all is the other cheap way out, because the grid then falls back to positions, but every list would lose its stable identity when filters are reordered or inserted. Making only the repeated keys distinct leaves the count, order and content alone and costs the ordinary case nothing in behaviour.

So I wrap the existing key helper in a small nested class, `UniqueFilterKeys`, which asks it for the key of every index from 0 up to `count` and remembers how often each key has come up. The first occurrence keeps its key untouched. A later one becomes a `Pair` of the key and the number of earlier occurrences. The list A, B, A then gives A, B, (A, 1), and a third A would give (A, 2). For A, B, C the result is A, B, C, the same as now, so nothing changes for lists that already work.

I choose `Pair` over a joined string because its equality is structural, so rebuilding the scope from an equal list gives equal keys, and because it cannot be confused with a plain string or numeric key the way a suffix could. It is also serializable, which matters because Android lazy layouts want keys that can be saved in a Bundle. That holds as long as the wrapped key is itself serializable; a string or number is, but the helper's actual key type is worth a quick check.

The keys have to be worked out up front, since whether an index is a repeat depends on everything before it. That means one pass over the list each time the scope is built, which is cheap for a list of filters. An empty list gives an empty array. The existing null branch for `keyLambda` stays as it is. One consequence I accept: if the first copy of a filter disappears, the next copy takes over the plain key, and with it any state remembered under that key. For two tiles of the same filter that seems right.

Tests should pin down that distinct keys come back unchanged, that A, B, A, A gives four different keys with the first A untouched, and that building twice from equal lists gives equal keys. A composed grid with a repeated filter should also show both tiles without throwing.

@@ -3,7 +3,8 @@
  * reads the current filter list from the page's state and declares one grid item per filter. The
  * key, content type and item content come from three helper closures that all share that same
  * list, so the item count and the per-index lookups stay in step. The page and the item size are
- * passed only to the item content.
+ * passed only to the item content. The grid needs every key to be distinct, so the keys of the
+ * helper go through UniqueFilterKeys, which tells repeats of the same filter apart.
  */
 package us.zoom.feature.videoeffects.ui.videofilters;
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -42,9 +46,9 @@
       ZmVideoFilterPage page = this.this$0;
       float itemSize = this.$itemSize;
       int count = filterItems.size();
-      ZmVideoFilterPageItemGridInvokeInlinedItemsIndexedDefaultClosure1x1 key;
+      UniqueFilterKeys key;
       if (keyLambda != null) {
-         key = new ZmVideoFilterPageItemGridInvokeInlinedItemsIndexedDefaultClosure1x1(keyLambda, filterItems);
+         key = new UniqueFilterKeys(new ZmVideoFilterPageItemGridInvokeInlinedItemsIndexedDefaultClosure1x1(keyLambda, filterItems), count);
       } else {
          key = null;
       }
@@ -62,4 +66,34 @@
       invoke((LazyGridScope) scope);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Gives every grid index a distinct key. The first item with a given filter key keeps that key
+    * as it is; each later one gets the key paired with the number of earlier occurrences. All keys
+    * are worked out up front, because a repeat can only be told from the items before it.
+    */
+   private static final class UniqueFilterKeys implements Function1<Integer, Object> {
+      private final Object[] keys;
+
+      UniqueFilterKeys(Function1<? super Integer, ?> filterKey, int count) {
+         this.keys = new Object[count];
+         Map<Object, Integer> occurrences = new HashMap<>();
+         for (int index = 0; index < count; index++) {
+            Object key = filterKey.invoke(index);
+            Integer earlier = occurrences.get(key);
+            if (earlier == null) {
+               this.keys[index] = key;
+               occurrences.put(key, 1);
+            } else {
+               this.keys[index] = new Pair<>(key, earlier);
+               occurrences.put(key, earlier + 1);
+            }
+         }
+      }
+
+      @Override
+      public Object invoke(Integer index) {
+         return this.keys[index];
+      }
+   }
 }
